When FilledOutlinedButton starts loading, the spinner takes the place of the label. A button with a long label therefore suddenly narrows, and whatever sits beside it moves, then everything jumps back when loading ends. Callers can only work around this by guessing a minimum width for each text. Let a caller ask for the button to stay as wide as its label while the spinner shows, with the spinner centred. Buttons that do not ask for this must look as they do now. The previews are blank today; make them show the idle, loading and width-keeping states.

The content of the button is a plain either-or. If loading is true, only a CircularProgressIndicator of THREE_GRID_UNIT is composed; otherwise only the Text is. The label does not exist at all while the spinner shows, so nothing in the layout remembers how wide it was. The button's width follows whatever its content measures, down to minWidth.

For short labels this hardly matters, because minWidth hides the difference. The header says the default lower bound is twelve grid units wide, and a word like "Text" probably fits inside that in both states. The trouble starts with labels that push the button past minWidth. There the idle width comes from the text and the loading width falls back to the minimum or to the spinner, whichever is larger.

Take a label that measures 140dp, and assume a grid unit of 8dp and 16dp of horizontal padding on each side; those values are my assumption, not something these lines state. Idle, the button is 172dp wide. With loading = true today the content is a 24dp spinner, so 56dp with padding, and minWidth lifts that to 96dp. The button loses 76dp at the moment the user is looking at it. With the new option the content while loading is the larger of 140dp and 24dp, and the button stays at 172dp.

The cleanest way to keep the width is to keep measuring the label. I put the content in a Box with centred alignment, compose the Text whenever the button is idle or the option is on, and give it Modifier.alpha(0f) while loading. The alpha affects drawing only, so the label still takes its full space, and the spinner is drawn over the middle of it. Since the same text goes through the same style, the reserved width is the real one, including after a font scale or language change.

The alternative that suggests itself is to remember the idle width and feed it back as a minimum once loading starts. That needs state, fails when the button is first composed already loading, and goes stale when the text changes mid-load. Leaving it to callers through minWidth is what the present signature offers, and it asks them to guess the width of a translated string. Neither is as dependable as letting the layout measure the label itself.

I make this an option, keepWidthWhileLoading, with false as the default. Keeping the width always would be tempting, but it would change how every loading button with a long label looks today, and some screens may well rely on the compact spinner. With the default, a loading button composes only the spinner, exactly as before, and an idle button composes only the label. The Box around a single child takes that child's size, so it adds nothing to the measurements.

The position of the parameter deserves a thought. onClick has to stay last, or callers who pass it as a trailing lambda stop compiling. Placing the new one right before it keeps the order of everything ahead of it, so positional arguments up to minHeight still land where they did. The only form that would break is a call passing all seven arguments by position with the click handler inside the parentheses. That is unlikely for a composable with this many defaults, but a search for such calls is worth doing.

There are a few edge cases. If the label is narrower than the spinner, the Box takes the spinner's width, so a very short label could still make the button grow slightly when loading; minWidth almost certainly absorbs that. If the label wraps onto several lines, the transparent copy wraps the same way and holds that height too. With a single line, the spinner may be taller than the text, so a small change in height remains possible. That is why the name promises width and nothing more.

The label also stays in the composition while it is transparent, which touches semantics. Today a loading button has no text node at all. With the option on, the node remains, and that is probably an improvement, since the button keeps its name for a screen reader. How accessibility services treat content at zero alpha is something I still want to check on a device. The loading flag goes on having no link to enabled: a caller who wants clicks ignored during loading still has to pass enabled accordingly.

The previews need attention as part of this. PreviewFilledOutlinedButtonText and PreviewFilledOutlinedButtonLoading both open an empty AppTheme, so they show nothing, and a change that is purely visual cannot be judged. I have them call filledOutlinedButtonTextPreview and filledOutlinedButtonLoadingPreview, and add a third preview that stacks an idle button over a loading one with the option on. Its label is deliberately long, because with "Text" the minimum width would probably mask the very thing it is meant to show.

The header comment lists what callers can change and names only size, text, enabled and loading. That list becomes incomplete, so it gains the new choice. A short comment inside the Box explains why a transparent label is there, since an invisible Text looks like a mistake to anyone who does not know it is holding space.

A test should pin down three things. With a long label and the option on, the button's width is equal for loading = false and loading = true. With the option left out and loading = true, no node carries the label text, which protects the present behaviour. And idle buttons with the option on and off have the same bounds, so that asking for the stable width costs nothing until loading begins. Starting the first case already in the loading state is worthwhile too, because that is exactly where a remembered width would have failed.

@@ -3,13 +3,15 @@
  * spinner while loading. The button sits inside a CompositionLocalProvider that turns off minimum
  * touch-target enforcement, so minWidth and minHeight, twelve and four grid units by default, are
  * the real lower bound. All colors come straight from the atom palette, so callers can change only
- * size, text, enabled and loading. enabled defaults to false, so callers must pass true for the
- * button to react to clicks.
+ * size, text, enabled, loading and whether the button keeps the width of its label while loading.
+ * enabled defaults to false, so callers must pass true for the button to react to clicks.
  */
 package ch.tutti.common.ui.compose.widgets
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +22,9 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -50,6 +54,25 @@
     )
 }
 
+/**
+ * Preview of an idle button above a loading one that keeps its label width. The label is long
+ * enough to make the button wider than its default minimum.
+ */
+private val filledOutlinedButtonKeepWidthPreview: @Composable () -> Unit = {
+    Column {
+        FilledOutlinedButton(
+            text = "Text wider than the minimum width",
+            onClick = { },
+        )
+        FilledOutlinedButton(
+            text = "Text wider than the minimum width",
+            loading = true,
+            keepWidthWhileLoading = true,
+            onClick = { },
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FilledOutlinedButton(
@@ -59,6 +82,8 @@
     loading: Boolean = false,
     minWidth: Dp = ProductTheme.dimensions.TWELVE_GRID_UNIT,
     minHeight: Dp = ProductTheme.dimensions.FOUR_GRID_UNIT,
+    // Reserves the space of the label while the spinner shows, so loading does not narrow the button
+    keepWidthWhileLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Lets the button be smaller than the minimum touch target size
@@ -84,21 +109,26 @@
             // The label sets its color explicitly in its style, so it stays base50 even when
             // disabled; only content that reads the provided content color would switch to
             // textDisabled.
-            if (loading)
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(ProductTheme.dimensions.THREE_GRID_UNIT),
-                    color = ProductTheme.colors.onPrimary,
-                    strokeWidth = 3.dp
+            Box(contentAlignment = Alignment.Center) {
+                // While loading, the label is either left out or, to hold its space, laid out fully
+                // transparent beneath the spinner.
+                if (!loading || keepWidthWhileLoading) Text(
+                    text = text,
+                    modifier = if (loading) Modifier.alpha(0f) else Modifier,
+                    style = ProductTheme.typography
+                        .body2.copy(
+                            color = AtomColors.Shades.base50,
+                            fontWeight = FontWeight.Bold
+                        )
                 )
-            else Text(
-                text = text,
-                style = ProductTheme.typography
-                    .body2.copy(
-                        color = AtomColors.Shades.base50,
-                        fontWeight = FontWeight.Bold
+                if (loading)
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(ProductTheme.dimensions.THREE_GRID_UNIT),
+                        color = ProductTheme.colors.onPrimary,
+                        strokeWidth = 3.dp
                     )
-            )
+            }
         }
     }
 }
@@ -107,7 +137,7 @@
 @Composable
 fun PreviewFilledOutlinedButtonText() {
     AppTheme {
-
+        filledOutlinedButtonTextPreview()
     }
 }
 
@@ -115,6 +145,14 @@
 @Composable
 fun PreviewFilledOutlinedButtonLoading() {
     AppTheme {
-
+        filledOutlinedButtonLoadingPreview()
     }
 }
+
+@Preview
+@Composable
+fun PreviewFilledOutlinedButtonKeepWidth() {
+    AppTheme {
+        filledOutlinedButtonKeepWidthPreview()
+    }
+}
